When the system stops one of our jobs early, the service does not react to it. An interrupted push token refresh keeps running in the background, still tries to finish a job that is already over, and is never retried, so the device can stay on an old token. Please make the service honour a stop. A running token refresh should be abandoned and rescheduled. A stopped local pull or cache check may run to its end, with the cache result still reported, but must not be rescheduled or finished again afterwards. Jobs that are not stopped should behave as they do today.

At present onStopJob is a single return false. Whatever the stopped job was doing, the service tells the system not to reschedule it and leaves the work alone. That suits a job whose work is already over, but three handlers here return true and carry on elsewhere: the token refresh, the cache check and the local pull. For those, a stop arrives in the middle of something, and nothing in the service takes notice of it.

The token refresh suffers most. It builds an Observable that runs on the IO scheduler and delivers to the main thread, and the Subscription that subscribe returns is thrown away. So even if onStopJob wanted to cancel the refresh, it has nothing to cancel. The refresh runs on after the system has withdrawn its permission to run, and the process may well be killed before it completes. Since the answer was false, no second attempt follows from that stop.

The second weakness is common to all three. Their completion paths end the job unconditionally, through finishJob in the refresh and the local pull and through jobFinished in the cache check. After a stop, that call concerns a job the system already regards as over. The platform probably ignores it in most cases, but relying on that is poor manners: once a job is stopped, its parameters should no longer be used to close anything.

What I need, then, is a record of which runs are still open. I keep a map from job id to a small RunningJob object that holds the parameters, whether an interrupted run is worth retrying, and optionally the Subscription. An entry is added when a handler starts its asynchronous work. It leaves when the work ends or when onStopJob arrives, and whichever comes first decides what happens to the job.

A simpler route would be a boolean stopped flag on the service, but several jobs with different ids can be open in the same instance, so stopping the local pull would also silence the token refresh. Comparing against mJobParameters has the same flaw, because a later start replaces that field; the local pull already carries a comment about exactly this. Keying by job id fits, as onStopJob hands me parameters with that id.

The id alone is not quite enough, though. Suppose a local pull is stopped, keeps going, and a new run with the same id starts before the old callback fires. If the old callback looked only at the id, it would find the new run's entry and remove it. So untrackJob compares the stored object with the one the callback holds, and answers true only when they are the same instance. The stale callback gets false and does nothing.

Now the retry policy. Only the refresh passes true to trackJob. It is the one piece of work I can really cancel, and a missed refresh has a lasting cost. For the local pull I have no cancel call that I know to be available on LocalPullTask, so asking for a reschedule could put a second pull beside the first. The cache check can equally finish on its pool thread after the stop, so repeating it gains little. Both therefore keep answering false.

Take a token refresh running under job id 2 that is stopped halfway. Under the present lines, onStopJob returns false, the refresh continues, and onCompleted later calls finishJob(params, false) for the dead job. Under the new lines, onStopJob removes the entry for 2, unsubscribes and returns true. The subscriber receives no further callback, and the system schedules another run by its own backoff rules.

Take next a local pull under job id 6, stopped before it completes. Today the answer is false and the later onCompleted calls finishJob. With the change the answer is still false, but onCompleted goes to finishRunningJob, where untrackJob finds no entry for 6 and returns false, so finishJob is not reached. If the pull is never stopped, untrackJob returns true and finishJob gets the same parameters and the same false as before.

Unsubscribing does not guarantee that a call already inside refreshToken halts at once; at most it probably interrupts the worker thread. It does stop delivery. I also add a check of isUnsubscribed just before refreshToken, so that a refresh still waiting for a thread, or still busy in the context callback, does not begin after the stop. The rescheduled run then does that work, instead of the two racing each other.

For the cache check I keep everything up to the end of the job as it is. A stopped run still sends its CacheCleanEvent, with the same labels and the same success value, because that result is real whether or not the job is open. Only the jobFinished call becomes conditional. I leave it as a direct jobFinished call rather than routing it through finishRunningJob, so that a failure there behaves exactly as it does now. Tracking begins after the foreground check, so that the early return false leaves no entry behind.

The local pull has a synchronous failure path, which reports the throwable and returns false. The job is over at that point without any callback, so the catch block has to drop the entry as well. Otherwise it would linger until the next run with that id replaced it. The result of that path stays false and the report stays in place.

On threads: the system delivers starts and stops on the main thread, and the refresh also delivers its callbacks there, so mSubscription is only touched from one thread. The cache check ends on a pool thread, however, and may collide with onStopJob. All access to the map is therefore synchronized on it, and removal decides the winner atomically. The platform calls, jobFinished and unsubscribe, happen outside the lock.

JobManagerImplv21 refers to this service only through its class in a ComponentName, so nothing changes there, though the backoff and constraints set on the refresh job still have to be checked. Tests should pin down four things: stopping a refresh in flight returns true and finishes nothing later; stopping a pull or a cache check returns false and suppresses the late finish; a stop with no open run returns false; and an old run's callback leaves a newer run with the same id open. Unstopped jobs should still finish exactly once, with false.

@@ -34,10 +34,13 @@
 import com.ss.android.network.utils.NetworkUtils;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JobSchedulerService extends JobService {
@@ -45,6 +48,10 @@
     static final String TAG = "JobSchedulerService";
 
     JobParameters mJobParameters;
+
+    // Asynchronous runs that are still open, by job id. An entry leaves when its work ends or when
+    // the system stops the job, whichever comes first. Every access is synchronized on the map.
+    private final Map<Integer, RunningJob> mRunningJobs = new HashMap<Integer, RunningJob>();
 
     @Override public boolean onStartJob(JobParameters jobParameters) {
         try {
@@ -145,35 +152,40 @@
         }
 
         Logger.d(TAG, "tryRefreshToken [Job invoked]");
-        final JobParameters params = mJobParameters;
+        // An interrupted refresh is worth another attempt, so it is retried when stopped.
+        final RunningJob job = trackJob(mJobParameters, true);
         // Runs the context callback and refreshes the token on the IO scheduler, then delivers the
         // result on the main thread, where the status value is ignored.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        job.mSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override public void call(Subscriber<? super Integer> subscriber) {
                 ContextCallbackHolder.ContextCallback callback = ContextCallbackHolder.getCallback();
                 if (callback != null) {
                     callback.onContext(JobSchedulerService.this);
                 }
+                // Stopped before the refresh began: the rescheduled run does it instead.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(ServiceManager.getServiceOrNull(PushTokenService.class).refreshToken(JobSchedulerService.this, 3, false));
                 subscriber.onCompleted();
             }
         }).subscribeOn(ThreadPools2.getIoScheduler())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<Integer>() {
-              // The job is finished from onCompleted or onError.
+              // The job is finished from onCompleted or onError, unless it was stopped before.
               @Override public void onCompleted() {
-                  finishJob(params, false);
+                  finishRunningJob(job, false);
               }
 
               @Override public void onError(Throwable e) {
-                  finishJob(params, false);
+                  finishRunningJob(job, false);
               }
 
               @Override public void onNext(Integer status) {
               }
           });
 
-        // True keeps the job open until onCompleted or onError calls finishJob.
+        // True keeps the job open until onCompleted or onError finishes it or onStopJob cancels it.
         return true;
     }
 
@@ -194,6 +206,7 @@
         if (!ForegroundMonitor.getInstance().isForeground()) {
             return false;
         }
+        final RunningJob job = trackJob(params, false);
         ThreadPools2.execute(new Runnable() {
             @Override public void run() {
                 // Here the context callback runs on the pool thread instead of logging being
@@ -214,28 +227,31 @@
                             new AppEvents.CacheCleanEvent(tag != 4
                                     ? "Job Scheduler Idle" : "Job Scheduler",
                                 "Clean End", success));
-                    jobFinished(params, false);
+                    // A stopped job has still reported its result, but is not finished again.
+                    if (untrackJob(job)) {
+                        jobFinished(params, false);
+                    }
                 }
             }
         });
-        // True keeps the job open until the runnable calls jobFinished.
+        // True keeps the job open until the runnable calls jobFinished or the system stops it.
         return true;
     }
 
     private boolean tryLocalPullTask() {
         // Copied before starting so that the callbacks finish this job even if a later start
         // replaces mJobParameters.
-        final JobParameters params = mJobParameters;
+        final RunningJob job = trackJob(mJobParameters, false);
         try {
             Logger.i("MY_TEST", "JobSchedulerService tryLocalPullTask");
             // Completion and error both release the job; emitted strings are ignored.
             new LocalPullTask() {
                 @Override public void onCompleted() {
-                    finishJob(params, false);
+                    finishRunningJob(job, false);
                 }
 
                 @Override public void onError(Throwable e) {
-                    finishJob(params, false);
+                    finishRunningJob(job, false);
                 }
 
                 @Override public void onNext(String o) {
@@ -243,6 +259,7 @@
             }.execute(this);
         } catch (Throwable e) {
             // A synchronous failure means no callback will fire, so the job ends with false.
+            untrackJob(job);
             ThrowableReporter.reportThrowable(e);
             return false;
         }
@@ -277,8 +294,64 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false tells the system not to reschedule a stopped job.
-        return false;
+        RunningJob job;
+        synchronized (mRunningJobs) {
+            job = mRunningJobs.remove(jobParameters.getJobId());
+        }
+        if (job == null) {
+            // The work has already ended, so there is nothing to retry.
+            return false;
+        }
+
+        if (job.mSubscription != null) {
+            job.mSubscription.unsubscribe();
+        }
+        // True asks the system to reschedule the stopped job, false drops it.
+        return job.mRetryWhenStopped;
+    }
+
+    private RunningJob trackJob(JobParameters params, boolean retryWhenStopped) {
+        RunningJob job = new RunningJob(params, retryWhenStopped);
+        synchronized (mRunningJobs) {
+            mRunningJobs.put(params.getJobId(), job);
+        }
+        return job;
+    }
+
+    /**
+     * Closes the entry of this run. Returns false when the run was stopped before, even if a newer
+     * run with the same job id is open by now.
+     */
+    private boolean untrackJob(RunningJob job) {
+        int jobId = job.mParams.getJobId();
+        synchronized (mRunningJobs) {
+            if (mRunningJobs.get(jobId) != job) {
+                return false;
+            }
+            mRunningJobs.remove(jobId);
+            return true;
+        }
+    }
+
+    private void finishRunningJob(RunningJob job, boolean needsReschedule) {
+        if (untrackJob(job)) {
+            finishJob(job.mParams, needsReschedule);
+        }
+    }
+
+    /**
+     * One asynchronous run of a job, from its start until it is finished or stopped.
+     */
+    private static class RunningJob {
+        final JobParameters mParams;
+        final boolean mRetryWhenStopped;
+        // Only set for work that can be cancelled; used on the main thread only.
+        Subscription mSubscription;
+
+        RunningJob(JobParameters params, boolean retryWhenStopped) {
+            mParams = params;
+            mRetryWhenStopped = retryWhenStopped;
+        }
     }
 
     /**
